The font picker's slide transition only moves one way: content enters with its full offset and exits with the offset negated. Screens that go backwards need the same 600 ms slide mirrored, and today no kind gives that pair.

Kind 3 builds a `ddg` of enter and exit transitions. Both use the same `li.t(600, 0, b, 2)` spec. The enter offset comes from `ry.a` with `new FontPickerFunction(6)`, which returns its value unchanged. The exit offset comes from `ry.b` with `new FontPickerFunction(7)`, which negates it. There is no way to ask for the opposite direction. Kind 12 and above fall into `default`, which throws `IllegalArgumentException` when `a()` runs.

The cheapest way to mirror the slide is to swap the two mapping kinds. The enter side uses kind 7 and the exit side uses kind 6, with the same specs as kind 3. I could add a new negating or identity kind, but kinds 6 and 7, and their twins 8 and 9, already cover both signs. Another duplicate would only add noise. Making kind 3 take a direction is not possible either, because the class carries nothing but `kind`. A separate kind fits how every other variant here is chosen. Kinds 13 to 20 belong to the Pacific function, so 12 is the free slot and stays below that range.

For an offset of 40, kind 3 maps the enter offset to 40 and the exit offset to -40. The new kind 12 maps the enter offset to -40 and the exit offset to 40. Timing and easing are unchanged because the specs are copied as they are. Like kind 3, the new case only checks that its argument is an `re` and does not read from it. The switch shares one scope, so the local names must not clash with `b`, `b2`, `b3` or the existing `applied_*` names.

The header comment lists the kinds as 0 to 11 and names only 3 and 4 as building `ddg` pairs. Both statements become false and need updating. Constructing kinds 0 and 2 behaves exactly as before. The one visible difference is that `new FontPickerFunction(12).a(...)` now returns a `ddg` instead of throwing. A test should check that `a()` on kind 12 returns a `ddg`, and that kinds 6 and 7 give the same values as in kind 3 but used the other way round.

@@ -1,6 +1,6 @@
 /*
- * Maps each kind from 0 to 11 to a small single-argument body. Any other kind throws
- * IllegalArgumentException when a() runs, not when it is constructed. Kinds 3 and 4 build ddg
+ * Maps each kind from 0 to 12 to a small single-argument body. Any other kind throws
+ * IllegalArgumentException when a() runs, not when it is constructed. Kinds 3, 4 and 12 build ddg
  * pairs of enter (sb) and exit (sc) transitions from ry and li specs. Those specs take new
  * instances of kinds 6 to 10 as their integer mappings. Kind 5 labels a CardContent.
  */
@@ -101,6 +101,14 @@
                 boolean isEmulator = KoruWatchFaceService.isEmulator;
                 message.getClass();
                 return null;
+            case 12:
+                ((re) p0).getClass();
+                tu b4 = tw.a;
+                // Mirrors kind 3: enter uses kind 7 and exit uses kind 6, so the enter offset 40
+                // maps to -40 and the exit offset 40 stays 40.
+                sb applied_enter5 = ry.e(li.t(600, 0, b4, 2)).a(ry.a(li.t(600, 0, b4, 2), new FontPickerFunction(7)));
+                sc applied_exit5 = ry.f(li.t(600, 0, b4, 2)).a(ry.b(li.t(600, 0, b4, 2), new FontPickerFunction(6)));
+                return new ddg(applied_enter5, applied_exit5);
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
